The splash-screen tests wait for background work with hand-written polling loops. When the awaited thing never happens, they fail in a confusing way. If the first-run scan never shows a result, the loop gives up quietly and the test reports a string mismatch, as if the wrong number of events had been queued. If MainActivity never starts on a later run, the test dies with a NullPointerException. Each test should instead be able to wait for a named condition under a real-time limit and fail with a message that says what never happened.

Two tests in this class wait for things driven off the main thread. In the first-run test, after pressing the yes button, a `for` loop runs while `i < 500` and the result view's text is still empty. Each round sleeps 20 ms and calls `idle(100)`. In the later-run test, a `while` loop runs while `next == null` and less than 15000 ms of wall-clock time have passed since `start`. Each round sleeps 20 ms, calls `idle(0)` and reads `getNextStartedActivity()`. Both loops stop silently when their bound runs out, and neither checks afterwards why it stopped.

That silence causes the poor failures. Suppose the scan never writes its result. The `for` loop ends after 500 rounds, and the next line compares the string formatted with "2" against an empty text. The report is a plain assertEquals mismatch with an expected sentence and an actual empty string. That reads like a counting bug, not a hang. In the later-run test, if no activity starts within 15 s, `next` stays null. The `assertTrue` on elapsed time even passes, because more than 1500 ms have gone by. Then `next.getComponent()` throws a NullPointerException, which says nothing about what the test was waiting for.

What I want is one way for a test to say "wait until this holds, for at most this long, running the looper this much per round, and if it never holds, fail and name it". I will write a static `waitUntil` helper next to `idle`. Its arguments are a description, a real-time timeout, a looper step and a condition. It keeps the shape both loops already share. It checks the condition first. If the condition does not hold and the timeout has passed, it calls `fail` with "Timed out after N ms waiting for ..." plus the description. Otherwise it sleeps 20 ms and calls `idle(step)`. That keeps the 20 ms real sleep and the per-test looper step, so each test still drives time the way it does now.

The condition needs a small functional interface whose method may throw `Exception`, because the tests already declare `throws Exception` and a condition might touch shadow state. I could have used a `java.util.function` type, but `BooleanSupplier` cannot throw checked exceptions. A two-line nested interface is clearer and keeps the helper honest. I will put it at the top of the class. The failure goes through `Assert.fail`, which needs one new static import beside the existing `assertEquals` and `assertTrue`.

Why not just add an assertion after each existing loop? That would fix the messages, but it would keep two copies of the same polling logic with two different stopping rules. One counts rounds and the other counts wall-clock time. A shared helper gives both tests one rule, and any later splash test that waits on background work can use it too. I considered making `launch()` itself wait, but its fixed `idle(1500)` is about letting posted tasks run, not about waiting for a condition, so it stays as it is.

The first-run test changes from a round count to a real-time limit. Five hundred rounds of 20 ms sleep take at least 10 s, so I pick 10000 ms with a step of 100. The looper still advances 100 ms per round, as today. The condition is simply that the result text is not empty. The `result` local is assigned once, so the lambda can capture it. The assertions that follow do not change: the formatted result string, the count of 2 events in progress, the first-run flag, the MainActivity start and the PROCESS_EVENT broadcast.

The later-run test keeps its 15000 ms limit and a step of 0, so the looper clock still never advances and only tasks already due run. The intent has to come out of the lambda. I will hold it in a one-element `Intent[]` and assign `next[0]` inside the condition. The final assertion then reads `next[0].getComponent()`. The `start` timestamp and the `assertTrue` that at least 1500 ms passed stay exactly as they are. I will update the comment above the wait so it says the step is 0 rather than naming `idle(0)`, and that a start that never comes now fails there.

There is one ordering difference. The old `while` loop slept and idled before its first `getNextStartedActivity()` call. The helper checks the condition first. Right after `setup()`, the activity should not have started yet, since the test itself asserts that at least 1500 ms must pass, so the first check returns null and the loop continues as before. `getNextStartedActivity()` only removes an intent when it returns one, and when it does, the helper stops and the intent is kept in `next[0]`. So nothing is lost. If the activity did start immediately, the elapsed-time assertion would still catch it, exactly as today.

Now the two examples under old and new code. If the scan hangs, the old test ends with an expected-versus-actual string mismatch whose actual value is empty. The new test fails with "Timed out after 10000 ms waiting for the scan result to show". If the later-run splash never starts MainActivity, the old test passes the elapsed-time check and then throws a NullPointerException on `next`. The new test fails with "Timed out after 15000 ms waiting for MainActivity to start". On the normal path, where the result shows and the activity starts, both tests reach the same assertions with the same values as now.

For edge cases, a timeout of zero would still check the condition once before failing, which is the sensible reading. The check `>= timeoutMillis` mirrors the old `< 15000` bound: the old loop continued while under 15000 ms, and the new helper fails once 15000 ms is reached. The helper never swallows exceptions from the condition, so a real error inside a check still surfaces as itself.

No check is dropped or loosened here. Every existing assertion remains, and the two waits now end in explicit failures instead of letting a later line fail for the wrong reason. The tests should still show that a hanging scan or a missing navigation produces a named timeout. On the normal path, the counts, flags, started activity and broadcast stay pinned exactly as before.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -27,6 +28,13 @@
 public class FirstRunTest extends IncomingTestBase {
 
 	/**
+	 * A check polled by waitUntil; it may run the looper or read shadow state.
+	 */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
 	 * Lets 1500 ms of looper time pass after setup so that tasks posted for that span have run
 	 * before any button is pressed.
 	 */
@@ -43,6 +51,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Waits in real time until the condition holds. Each round sleeps 20 ms and then advances the
+	 * main looper by stepMillis, so tasks posted from other threads get run. Fails with a message
+	 * naming what was awaited once timeoutMillis of real time have passed without it.
+	 */
+	static void waitUntil(String what, long timeoutMillis, long stepMillis, Condition condition) throws Exception {
+		long start = System.currentTimeMillis();
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() - start >= timeoutMillis) {
+				fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+			}
+			Thread.sleep(20);
+			idle(stepMillis);
+		}
+	}
+
 	// Inbox: two messages of the last hours hold future events ("tomorrow at 7pm", "tomorrow at 10:30"),
 	// older ones past events; the one added here a future event, but 20 days old.
 	@Test
@@ -57,12 +81,9 @@
 		SplashScreenActivity splash = launch();
 		splash.findViewById(R.id.yesBtn).performClick();
 		TextView result = (TextView) splash.findViewById(R.id.result);
-		// The scan runs off the main thread, so the loop sleeps in real time and runs the looper,
-		// stopping once the result shows or after 500 rounds.
-		for (int i = 0; i < 500 && result.getText().length() == 0; i++) {
-			Thread.sleep(20);
-			idle(100);
-		}
+		// The scan runs off the main thread, so this waits in real time while advancing the looper
+		// 100 ms a round, and fails if no result shows within 10 s.
+		waitUntil("the scan result to show", 10000, 100, () -> result.getText().length() > 0);
 		// The result string is formatted with the number of queued events, "2".
 		assertEquals(_app.getString(R.string.first_run_result, "2"), result.getText().toString());
 		assertEquals(2, new StorageHelper(_app).GetAllEventsInProgress());
@@ -91,16 +112,12 @@
 		new SettingsHelper(_app).SetFirstRun();
 		long start = System.currentTimeMillis();
 		Robolectric.buildActivity(SplashScreenActivity.class).setup();
-		Intent next = null;
-		// Polls for up to 15 s of real time; idle(0) advances no looper time and only runs tasks
-		// already due.
-		while (next == null && System.currentTimeMillis() - start < 15000) {
-			Thread.sleep(20);
-			idle(0);
-			next = shadowOf(_app).getNextStartedActivity();
-		}
+		Intent[] next = new Intent[1];
+		// Polls for up to 15 s of real time; a step of 0 advances no looper time and only runs
+		// tasks already due. A start that never comes fails here instead of as a null intent.
+		waitUntil("MainActivity to start", 15000, 0, () -> (next[0] = shadowOf(_app).getNextStartedActivity()) != null);
 		// At least 1500 ms of wall-clock time had to pass before MainActivity started.
 		assertTrue(System.currentTimeMillis() - start >= 1500);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 	}
 }
